When a message arrives as JSON, through the push receivers or the message request utilities, any key the parser does not know about is silently dropped. The same message delivered in a notification packet keeps such keys as extra fields. So data the server adds, such as a business reference or a custom flag, is lost on the JSON path only. Callers should be able to ask the JSON parser to keep unrecognised keys as extra fields, as the map parser does. Existing callers must see no change unless they opt in.

The class has two ways into an IXMPPMessage, and the header comment spells out how they differ. The map path sends every key through applyField and stores whatever it does not recognise with putField. The JSON path in applyJson reads a fixed set of keys and ignores everything else. A key the server adds to the payload therefore reaches the message when it comes in a notification packet but vanishes when the same message comes as JSON. Since applyJson is the entry point for the push receivers and the message request utilities, this hits every message that does not come through the XMPP notification IQ.

The cause is simply that applyJson only ever calls named getters on the JSONObject. It never walks the object's keys, so it has no place where an unknown key could be noticed. The fix is to walk the keys once after the known fields are applied, and to hand each key the parser does not read to putField, the same call fromMap uses for the same purpose.

I want this to be opt-in rather than a new default. The three existing callers pass two arguments and today get messages with no extra fields. If I started filling extra fields for them, anything downstream that serialises or persists those fields would see new data without asking for it. So the current two-argument applyJson stays and delegates with keepExtraFields set to false, and a three-argument overload carries the flag. I add the same pair for applyJsonString, because a caller that starts from a raw string should not have to build the JSONObject itself just to reach the option.

The other obvious route is to rewrite applyJson so that it loops over the keys and dispatches each one through applyField, which would reuse the map path's extras handling for free. I reject that. The two paths differ on purpose in many places. applyJson prefers messageid over id, accepts both createtimestamp and createTimestamp, ignores non-digit type values where applyField throws, treats a "null" duration as missing, reads originalFile where applyField reads originalfile, and requires sender and receiver. Routing JSON through applyField would change results and exceptions for payloads that work today. Keeping the existing body as it is and only adding a final step for extras leaves every known field exactly as it is now.

To decide which keys count as known, I keep a single static set of the key names applyJson reads: sender, receiver, messageid, id, senderName, senderIconUrl, receiverName, createtimestamp, createTimestamp, duration, zapSecond, message, type, messageType, title, file, isVip, originalFile, fileType, groupid and videopic. I wrap it in Collections.unmodifiableSet so nothing can change it at run time. The set sits next to the class declaration, so anyone who later teaches applyJson a new key sees that the set also needs the name.

Both spellings of the create timestamp are in the set, and so is id even when messageid wins. A key the parser consults, whether or not its value ends up used, should not also show up as an extra field. Otherwise a payload carrying both messageid and id would get a stray extra field named id next to the real message id, which would be confusing.

The lookup is case-sensitive, like the rest of applyJson. A JSON payload that spells the key as originalfile, the map path's spelling, is not read by applyJson today, so with the option on it becomes an extra field under that name. I think that is the honest outcome. The value is kept instead of lost, and I do not quietly widen which keys the JSON path understands. That would be a separate change.

Values need some care. JSON carries numbers, booleans, nested objects and arrays, while putField takes strings, as its use in fromMap shows. optString gives a sensible text form for all of these: the digits of a number, true or false, and the JSON text of a nested object or array. The exception is JSON null. As the existing comment on duration notes, optString turns it into the literal text "null", and storing that would put a fake value into the extras. So the helper checks isNull first and skips such keys, which matches how the code already treats "null" for duration, zapSecond, groupid and videopic.

The key iteration goes through JSONObject.keys. Depending on the platform level it returns either a raw Iterator or an Iterator of String. I assign it to an Iterator of String under SuppressWarnings("unchecked") so the code compiles cleanly either way without a cast on every element. No new exception paths appear. keys, isNull and optString do not throw, so the helper declares nothing, and applyJson's throws clause stays the same because of the earlier getString calls.

The extras step runs last, after videopic, and only when the flag is set. It therefore cannot affect the known fields. Any JSONException from a missing sender or receiver still fires before any extra field is written, so a failed parse does not leave a half-filled set of extras on the message. The helper sits beside the other static helpers, after fromNotificationPacket. I also update the header comment so it says applyJson ignores any other JSON key by default, and that unknown keys can be kept on request.

An example of the difference. Take the payload with sender "a", receiver "b", message "hi", bizOrderNo "77" and extra set to JSON null. Through the existing two-argument applyJson, and through the new overload with false, the message gets fromId "a", receiver "b", body "hi" and no extra fields at all. Through the new overload with true it gets the same known fields plus one extra field, bizOrderNo with value "77". The extra key is skipped because its value is JSON null.

A second example uses a nested value and a shadowed id. Take messageid "m1", id "old", sender "a", receiver "b" and meta set to the object with k equal to 1. With the flag on, the message id is "m1" as before. id produces no extra field because it is in the known set. meta becomes an extra field whose value is the object's JSON text, {"k":1}. With the flag off, meta is dropped, exactly as today.

A test should pin down several things. The two-argument applyJson and applyJsonString leave extras empty for a payload with unknown keys. The three-argument form with true stores unknown string, number and boolean values as their text. JSON null values are skipped. id and createtimestamp are never stored as extras. A missing sender still throws JSONException with the flag on. It would also help to have a test that checks every key read in applyJson against the known set, so the two cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * a notification IQ packet or from a JSON object. fromNotificationPacket converts each map with
  * fromMap, which routes every key through applyField and keeps unknown keys as extra fields.
  * applyJson instead reads a fixed set of JSON keys and fills in defaults where they are missing.
+ * By default it ignores any other JSON key. Callers that pass keepExtraFields = true get those
+ * keys stored as extra fields too, the same way fromMap keeps unknown map keys.
  */
 package cc.velroro.im.core;
 
@@ -11,14 +13,29 @@
 import cc.velroro.im.xmpp.IXMPPMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.NotificationIQPacket;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageParser {
+
+    // Every JSON key that applyJson reads itself, including keys that lose to an alternative
+    // spelling (id against messageid, createTimestamp against createtimestamp). Keep this in sync
+    // with applyJson: anything not listed here is treated as an extra field when requested.
+    private static final Set<String> JSON_KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "sender", "receiver", "messageid", "id", "senderName", "senderIconUrl",
+                    "receiverName", "createtimestamp", "createTimestamp", "duration",
+                    "zapSecond", "message", "type", "messageType", "title", "file", "isVip",
+                    "originalFile", "fileType", "groupid", "videopic")));
 
     static IXMPPMessage fromMap(Map<String, String> map) {
         // Map --> IXMPPMessage
@@ -52,6 +69,24 @@
             messages.add(msg);
         }
         return messages;
+    }
+
+    /**
+     * Copies every key of jsonData that applyJson does not read itself into msg as an extra field,
+     * the way fromMap keeps unknown map keys. JSON null values are skipped, since optString would
+     * turn them into the text "null". Numbers and booleans are stored as their text, nested
+     * objects and arrays as their JSON text. Key matching is case-sensitive.
+     */
+    private static void putExtraJsonFields(IXMPPMessage msg, JSONObject jsonData) {
+        @SuppressWarnings("unchecked")
+        Iterator<String> keys = jsonData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (JSON_KNOWN_KEYS.contains(key) || jsonData.isNull(key)) {
+                continue;
+            }
+            msg.putField(key, jsonData.optString(key));
+        }
     }
 
     /**
@@ -131,11 +166,33 @@
     }
 
     public static void applyJsonString(IXMPPMessage msg, String json) throws JSONException {
+        applyJsonString(msg, json, false);
+    }
+
+    /**
+     * Parses json and applies it to msg like applyJson. When keepExtraFields is true, JSON keys
+     * that applyJson does not read are stored on msg as extra fields.
+     */
+    public static void applyJsonString(IXMPPMessage msg, String json, boolean keepExtraFields)
+            throws JSONException {
         JSONObject json_data = new JSONObject(json);
-        applyJson(msg, json_data);
-    }
-
+        applyJson(msg, json_data, keepExtraFields);
+    }
+
+    /**
+     * Applies the known JSON keys to msg and ignores every other key.
+     */
     public static void applyJson(IXMPPMessage msg, JSONObject jsonData) throws JSONException {
+        applyJson(msg, jsonData, false);
+    }
+
+    /**
+     * Applies the known JSON keys to msg. When keepExtraFields is true, every other non-null key
+     * is also stored as an extra field after the known fields have been applied, so a
+     * JSONException for a missing sender or receiver leaves no extra fields behind.
+     */
+    public static void applyJson(IXMPPMessage msg, JSONObject jsonData, boolean keepExtraFields)
+            throws JSONException {
         // sender and receiver are required: getString throws JSONException when either is missing.
         // Every other key is optional.
         String sender = jsonData.getString("sender");
@@ -211,5 +268,9 @@
         if (!TextUtils.isEmpty(videoPic) && !videoPic.equals("null")) {
             msg.setVideoPic(videoPic);
         }
+
+        if (keepExtraFields) {
+            putExtraJsonFields(msg, jsonData);
+        }
     }
 }
